On the video details page, tapping the picture only shows or hides the playback controls, so pausing means bringing the controls up and then hitting the small button. Let a double tap on the video pause or resume it. A single tap should still toggle the controls; a brief wait to tell the two apart is acceptable, and drags may stop toggling them. A double tap must not start a video that is not ready or has finished.

The touch listener on textureView reacts to one thing: every ACTION_DOWN calls toggleController, and the method returns true so the gesture is consumed. It has no notion of a tap as opposed to a drag, nor of two taps belonging together. Two quick taps simply toggle the controller twice and leave it where it was, with playback untouched. The picture is the largest target on the player, so it is a natural place for pausing, but nothing there can express it today.

I want to let the platform's GestureDetector classify the touches instead of comparing timestamps by hand in onTouch. Keeping the toggle on touch-down and adding a time check would make the controller flash on and off during each double tap, because the first down has already acted before the second arrives. With onSingleTapConfirmed the controller changes only once a second tap has been ruled out. The price is that a single tap responds after the platform's double-tap timeout instead of immediately, which I accept as inherent to the gesture.

Take touch-downs at 0 ms and 150 ms, close together, with the controller hidden and a video playing. Under the present lines toggleController runs at both, so the controller starts to appear and then goes away, and the video carries on. Under the new lines onDoubleTap runs once, at the second down, and hands over to togglePlayPause, while toggleController is not called at all. A lone tap still ends in exactly one toggleController call. A finger dragged across the video toggles the controller now and will no longer do so, since the detector does not count that as a tap.

The double tap needs a guard. togglePlayPause probably starts or prepares playback whenever nothing is playing, and that would be wrong while a mobile data prompt awaits approval or while the replay prompt is up, since touches may pass through an overlay to the video underneath. So the gesture acts only when isPlayerReady() holds and playbackCompleted is false; otherwise it is swallowed. I reuse togglePlayPause instead of calling the player directly, so that a pause made by double tap should count as a user pause just like one made with the button. That equivalence still has to be checked on a device by pausing with the gesture and changing networks. I also switch off long-press detection, because otherwise a slow, steady press would be taken as a long press and never reach the controller toggle, although it toggles today.

A test should pin down that one tap yields one controller toggle after the timeout and no playback change, that two quick taps pause a playing video and two more resume it with the controller left alone, that a slow press still toggles the controller on release, and that a double tap before preparation finishes or after completion does nothing.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -249,14 +250,37 @@
         flowButton.setOnClickListener(this);
         textureView.setSurfaceTextureListener(surfaceListener);
         centerPlayButton.setOnClickListener(this);
-        // A touch-down on the video toggles the controller; returning true consumes the whole
-        // gesture.
+        // A single tap on the video toggles the controller once a second tap is ruled out; a
+        // double tap pauses or resumes playback and leaves the controller as it is.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleController();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored before the player is prepared and after completion, so the gesture
+                // never bypasses the mobile data hint or the replay overlay.
+                if (isPlayerReady() && !playbackCompleted) {
+                    togglePlayPause();
+                }
+                return true;
+            }
+        });
+        // Without long-press detection a slow press still counts as a single tap on release.
+        tapDetector.setIsLongpressEnabled(false);
+        // Returning true consumes the whole gesture.
         textureView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    toggleController();
-                }
+                tapDetector.onTouchEvent(event);
                 return true;
             }
         });
